When a trigger arrives, VisibilityCollector writes the hidden state for the screen and then finishes. A caller who wants the screen hidden only while some suspendable work runs has no way to attach that work here, and has to arrange the return to visible separately. Let whoever creates the collector optionally supply such work. It should start once the hidden state has been written, and the visible state should be written when it ends, whether it succeeds or fails. A failure must still reach the caller afterwards. Collectors created without it must behave as they do today.

Today the collector is a one-way step. For each trigger it writes ScreenState.Visibility(false) to whatever eventsOf(provider) returns, and then it ends with Unit. If the write does not suspend, control leaves the first branch and reaches the final return. If it does suspend, the instance resumes at label 1, passes the result to Results.throwOnFailure and reaches the same return. Nothing on either path writes the visible state.

That is fine for a screen that is meant to stay hidden, but awkward for one that should be hidden only for the length of some work. The constructor takes a provider and a continuation and nothing else, so the work has to live elsewhere, and so does the matching write of the visible state. The moment at which the hiding write is complete is known right here, which makes this the natural place to hang the work on.

I want an optional third constructor parameter, whileHidden, a suspend function that returns nothing and defaults to null. A plain Boolean choosing which visibility to write would be smaller, but it would still leave the caller to pair two writes and to remember the second one when the work fails. Passing the work itself keeps the pair together, in the same way that a finally block would.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value, and JvmOverloads keeps the two-argument constructor available on the JVM, which matters for any Java caller or already compiled code. The new parameter goes last, so no existing argument changes position.

The value must also survive create. The instance that actually runs is a fresh one built there, currently from provider and the continuation alone. If I only extended the constructor, the work would sit on the template object and the running copy would silently see null. So create has to hand whileHidden on, and its comment should say that both are shared.

The rest is a matter of resume points. The class steps through label by hand, so the work and the second write each need their own value: 2 for resuming after the work, 3 for resuming after the visible write. As with the first write, label must be set before the call that may suspend, otherwise a resumed instance would enter the wrong branch. The error branch then covers only values outside 0 to 3, and the comments that speak of 0 and 1 need to follow.

To start the work I use startCoroutineUninterceptedOrReturn from the standard library, with this instance as the completion. It fits the convention already used around write: it returns the COROUTINE_SUSPENDED marker when the work suspends, and otherwise the work has finished synchronously. Launching a separate coroutine would need a scope that this class does not have, and the caller would no longer be waiting for the work.

Failure is the case that needs the most care. The work can throw straight away, in which case the exception comes out of the start call, or it can fail after suspending, in which case the failure arrives as the obj given to branch 2. I catch the first directly, and turn the second into an exception by catching what Results.throwOnFailure throws. Both go to one helper that remembers the failure, writes the visible state and only then rethrows. The failure has to be kept in a field, because the visible write may itself suspend and local variables would be gone by the time label 3 is reached.

Two other failures behave differently on purpose. If the hiding write fails, the work never starts and no visible state is written, since the screen was never successfully hidden by this step. If the visible write fails, its exception is the one the caller gets, even when the work had failed too, which is what a finally block does. Cancellation takes the same route: the visible write is attempted, but if it has to suspend in a cancelled coroutine it will probably throw as well. I accept that, because the class has nothing at hand for running a step shielded from cancellation.

Take a collector built with just a provider and a continuation, and a write that does not suspend. Under the present code one trigger produces the single write Visibility(false), label ends at 1 and the result is Unit. Under the new code the helper finds whileHidden null and returns Unit at once, so the writes, the label and the result are all identical. If the write suspends, the first call returns the marker and the resumed call at label 1 ends with Unit, again as before.

Now take work that throws IllegalStateException("x") immediately. At present there is no way to pass it, so the only write is Visibility(false) and the screen stays hidden as far as this step is concerned. With the new parameter the writes are Visibility(false) and then Visibility(true), and the same IllegalStateException comes out afterwards. If the work returns normally instead, the two writes are the same and the result is Unit. One thing still has to be checked: if triggers were handled concurrently, one run could show the screen while another is still working. They are probably collected one after another, which would rule that out.

Tests should pin the order of events with a recording target: hide, work, show. They should cover each of the three calls both suspending and completing at once, since those take different branches. They should also assert that a failure from the work arrives only after the visible write, both when it is thrown immediately and when it comes after a suspension, that a failing hiding write prevents the work from starting, and that a collector invoked through its two-argument function really runs the supplied work, which guards the hand-over in create. Finally, one case without any work should still see exactly one write.

@@ -2,8 +2,10 @@
  * Runs a suspendable step that, for each ViewEvent.Trigger, writes ScreenState.Visibility(false)
  * to the object returned by CardIssuanceViewModel.eventsOf(provider). invoke casts its two
  * arguments and calls read, which builds a fresh instance through create and starts it with
- * invokeSuspend. invokeSuspend is a label-driven state machine: it may suspend inside write and
- * later resume at label 1. The companion holds counters stepped on each call, plus a string
+ * invokeSuspend. If whileHidden is given, it runs after that write, and
+ * ScreenState.Visibility(true) is written once it ends. invokeSuspend is a label-driven state
+ * machine: it may suspend inside either write or inside whileHidden and later resume at label 1,
+ * 2 or 3. The companion holds counters stepped on each call, plus a string
  * routine and a name helper that assemble the message for an unexpected label, looking up helper
  * methods reflectively through MethodCache.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.graphics.Color
 import android.os.Process
@@ -23,18 +26,26 @@
 
 /**
  * The continuation is handed to SuspendLambda with arity 2, matching the two-argument invoke.
+ * whileHidden is optional work to run while the screen is hidden; without it the screen is left
+ * hidden.
  */
-internal class VisibilityCollector(
+internal class VisibilityCollector @JvmOverloads constructor(
     private var provider: CardIssuanceViewModel,
-    Continuation: Continuation<in VisibilityCollector>?
+    Continuation: Continuation<in VisibilityCollector>?,
+    private val whileHidden: (suspend () -> Unit)? = null
 ) :
     SuspendLambda(2, Continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of invokeSuspend: 0 before the write and 1 after it. Any other value reaches
-     * the error branch.
+     * Resume point of invokeSuspend: 0 before the hiding write, 1 after it, 2 after whileHidden
+     * and 3 after the showing write. Any other value reaches the error branch.
      */
     private var label: Int = 0
+
+    /**
+     * What whileHidden threw, kept across the showing write so that it can be rethrown after it.
+     */
+    private var stepFailure: Throwable? = null
 
     /**
      * The trigger is cast but create ignores it, so only the continuation reaches the new
@@ -77,14 +88,18 @@
     }
 
     /**
-     * The copy shares this provider and takes the caller's continuation, so after a suspended
-     * write the caller is resumed once the copy finishes.
+     * The copy shares this provider and whileHidden and takes the caller's continuation, so after
+     * a suspension the caller is resumed once the copy finishes.
      */
     override fun create(
         value: Any?,
         Continuation: Continuation<*>?
     ): Continuation<Unit> {
-        val wrapper = VisibilityCollector(provider, Continuation as Continuation<in VisibilityCollector>?)
+        val wrapper = VisibilityCollector(
+            provider,
+            Continuation as Continuation<in VisibilityCollector>?,
+            whileHidden
+        )
         val i = searchResultIndex + 113
         mediaItemIndex = i % 128
         return wrapper as Continuation<Unit>
@@ -101,7 +116,7 @@
                 // branch 1 instead of writing a second time.
                 label = 1
                 // Identity comparison against the marker object: only a suspended write returns
-                // early. Otherwise control falls through to return Unit.
+                // early. Otherwise control falls through to runHiddenStep.
                 if (observeOn.write(state, this) ===
                     coroutine_suspended
                 ) {
@@ -111,7 +126,7 @@
                 }
             }
             // Entered when a suspended write resumes. obj carries the resumed result and is passed
-            // to Results.throwOnFailure before the method finishes with Unit.
+            // to Results.throwOnFailure before control moves on to runHiddenStep.
             1 -> {
                 val i = mediaItemIndex + 109
                 searchResultIndex = i % 128
@@ -119,8 +134,25 @@
                 val i2 = mediaItemIndex + 47
                 searchResultIndex = i2 % 128
             }
+            // Entered when a suspended whileHidden ends. Its failure is held back until the screen
+            // has been shown again.
+            2 -> {
+                val failure = try {
+                    Results.throwOnFailure(obj)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                return showAgain(failure)
+            }
+            // Entered when a suspended showing write resumes.
+            3 -> {
+                Results.throwOnFailure(obj)
+                stepFailure?.let { throw it }
+                return Unit
+            }
             else -> {
-                // Reached only when label is neither 0 nor 1. The five arguments come from
+                // Reached only when label is outside 0 to 3. The five arguments come from
                 // platform calls and fixed numbers; decodeString writes its text into out, and the
                 // interned text becomes the exception message.
                 val i = TextUtils.getTrimmedLength("") + 97707759
@@ -133,6 +165,38 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
+        return runHiddenStep()
+    }
+
+    /**
+     * Runs whileHidden, if there is one, and then shows the screen again. Work that throws at once
+     * is treated like work that fails after suspending.
+     */
+    private fun runHiddenStep(): Any? {
+        val step = whileHidden ?: return Unit
+        label = 2
+        val failure = try {
+            if (step.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return showAgain(failure)
+    }
+
+    /**
+     * Writes the visible state first and rethrows failure only after that write is done.
+     */
+    private fun showAgain(failure: Throwable?): Any? {
+        stepFailure = failure
+        label = 3
+        val state = ScreenState.Visibility(true) as ScreenState
+        if (CardIssuanceViewModel.eventsOf(provider).write(state, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        failure?.let { throw it }
         return Unit
     }
 
